The upload helper writes every part into the connection as soon as it is added, but no body length or streaming mode is ever declared. The connection therefore probably keeps the whole body in memory, camera photo included, until the answer is read. On phones with large photos this wastes memory and can run out of it. Uploads should stream the photo from disk in pieces. The bytes the server receives, the order of the parts and what each finisher returns must stay exactly as they are today. A missing file must still fail when it is added.

Today the constructor sets the method and the Content-Type with the boundary, then asks the connection for its output stream straight away. It wraps that stream in a PrintWriter over an OutputStreamWriter in the given charset. Each addFormField pushes its text through escritor and flushes. addFilePart flushes its headers, copies the file into salida in 4096-byte reads, then writes a trailing CR LF. The finishers write the closing boundary, close the writer and read the status.

The weak point is what happens to those bytes. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that case HttpURLConnection cannot know the body length up front. It probably buffers everything written to the output stream, so it can send a Content-Length once the stream is closed. The careful flushing in addFilePart only moves bytes into that in-memory buffer. For the photos these callers send, that means the whole image sits in the heap a second time, on top of whatever the camera code already holds. That is the likely source of out-of-memory failures on large images.

Chunked streaming would be the one-line fix, but it changes the transfer framing the server sees, and the server side may rely on a plain Content-Length body. Fixed-length streaming keeps the request on the wire the same: the body bytes are identical and a Content-Length header is still sent, as the buffered mode probably already does. Its cost is that the exact length must be declared before the output stream is requested. The constructor cannot know it, because parts arrive afterwards.

So the structure changes. The constructor still opens the connection and sets method, caching, output and Content-Type, but it no longer asks for the output stream. Each add* call records its part in a list, in call order. That order matters: one caller adds the file part between form fields, and that order has to survive. A form field becomes one byte array holding its whole text, from boundary to the trailing CR LF after the value. A file part becomes its header bytes plus the File, whose content and trailing CR LF follow when sending.

A private enviar method then does what the two finishers used to do with escritor. It encodes a CR LF and the closing boundary with its two trailing dashes. It adds the header lengths, each file's length() plus two bytes, and the closing boundary. It calls setFixedLengthStreamingMode with that long total, and only then gets the output stream. It writes each part's bytes and copies each file with the same 4096-byte loop into a single reused buffer. It writes the closing boundary and closes the stream through try-with-resources. finishe and finish call enviar where they used to close the writer. Everything after that in both methods stays as it is: status check, disconnect, JSON reading, the thrown message.

Text encoding needs care to keep the signatures. addFormField declares no checked exception, so String.getBytes(String) is not usable there. Instead the constructor resolves a Charset once. Charset.forName throws unchecked IllegalArgumentException subclasses for bad or unknown names. I catch those and throw UnsupportedEncodingException with the name, so an unknown charset still fails in the constructor with a checked IOException. That is where OutputStreamWriter threw before. The charset string itself stays as a field, because it goes into each field's Content-Type header.

Concatenating with + instead of PrintWriter.append gives the same characters, including null values. append(null) writes "null", and string concatenation writes "null" too. guessContentTypeFromName returning null therefore still produces "Content-Type: null", exactly as today. I leave that alone, since it is not what this work is about.

A missing file deserves attention. Today new FileInputStream inside addFilePart throws FileNotFoundException at once. If I only recorded the File, the failure would move to the finisher, with the Content-Length already computed from length(), which returns 0 for a missing file. So addFilePart opens the file and closes it immediately. The same exception, with the same message, comes from the same call, and bytes are read later when sending.

One behaviour moves in a way callers can notice. Since the output stream is no longer requested in the constructor, a failure to reach the server no longer comes from there. It surfaces from finish or finishe, which already declare IOException. The three callers create, fill and finish the object in one block that must already handle IOException, so this is probably harmless. The task still names it, because the point of failure changes.

Another edge case: the file might change between counting and copying. If it grows, the connection sees more bytes than declared and throws a ProtocolException while writing. If it shrinks, closing the stream fails because too few bytes were written. Either way the request fails loudly instead of sending a corrupt body. That seems right for a photo that is still being written. Calling a finisher twice now fails in setFixedLengthStreamingMode, because the connection is already connected. The header comment still says only one finisher can be used, and I reword its reason to match.

Several comments become false and must be mended. The file header talks about escritor and salida and about the finishers closing the writer. The constructor comments about the output stream and autoflush no longer apply. The remark in finishe that close also closes salida moves into the new shape. The note that the output stream starts the request moves next to the streaming-mode call, where it explains why the length comes first. The imports lose OutputStreamWriter and PrintWriter and gain UnsupportedEncodingException and Charset. OutputStream stays, now used only inside enviar.

An example with values. Say limite is "----CimaPersonal1700000000000", 29 characters, and one field usuario is "15" in UTF-8. The field text is 33 bytes of boundary line, 48 of Content-Disposition line, 41 of Content-Type line, and 6 for the blank line, the value and its CR LF, 128 bytes in all. The closing boundary adds 35, so the declared length is 163. Today those same 163 bytes go into the connection's buffer as they are written. Now nothing is written until the finisher, which declares 163 and then writes exactly those bytes.

With a 3 MB photo added the same way, today the whole 3 MB probably gathers in the connection's memory before anything is sent. Now the total includes the file's length plus two, and the photo goes from disk to the socket 4096 bytes at a time.

A test against a local HTTP server should pin down several things. The received body is byte for byte what the old code produced for the same boundary. The Content-Length header equals that body's size. A field added after a file part still arrives after it. finishe still returns true only for status 200 with success true. finish still throws "El servidor respondió" with the status for anything else. addFilePart with a missing file throws FileNotFoundException before any request is sent.

@@ -1,10 +1,10 @@
 /*
- * Builds a multipart/form-data body by hand and streams it straight into the connection. The
- * constructor fixes the headers and opens the output stream. Each part's text goes through
- * escritor, while file bytes go straight to salida. One of finishe or finish then writes the
- * closing boundary, closes the stream and reads the answer through respuesta. Only one finisher
- * can be used per instance, since both close the writer, and respuesta disconnects once the answer
- * is read.
+ * Builds a multipart/form-data body by hand and streams it into the connection. The constructor
+ * fixes the headers, and each add* only records its part, in order. One of finishe or finish then
+ * works out the exact length of the body, declares it so the connection streams it instead of
+ * holding it all in memory, writes every part and the closing boundary, and reads the answer
+ * through respuesta. Only one finisher can be used per instance, since the connection can be sent
+ * only once, and respuesta disconnects once the answer is read.
  */
 package cima.pe.com.cimapersonal.utils.camara;
 
@@ -17,11 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,56 +41,52 @@
      */
     private final String limite = "----CimaPersonal" + System.currentTimeMillis();
     private final String charset;
+    private final Charset codificacion;
     private final HttpURLConnection conexion;
-    private final OutputStream salida;
-    private final PrintWriter escritor;
+    /**
+     * The parts in the order they were added; nothing reaches the connection until a finisher runs.
+     */
+    private final List<Parte> partes = new ArrayList<>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
+        try {
+            codificacion = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
         conexion = (HttpURLConnection) new URL(requestURL).openConnection();
         conexion.setUseCaches(false);
         conexion.setDoOutput(true);
         conexion.setRequestMethod("POST");
         conexion.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
-        // Getting the output stream starts the request, so the method and headers must already be
-        // set.
-        salida = conexion.getOutputStream();
-        // Autoflush only acts on println, printf and format, so every append chain below flushes
-        // by hand.
-        escritor = new PrintWriter(new OutputStreamWriter(salida, charset), true);
     }
 
     public void addFormField(String nombre, String valor) {
-        escritor.append("--").append(limite).append(LINEA)
-                .append("Content-Disposition: form-data; name=\"").append(nombre).append("\"").append(LINEA)
-                .append("Content-Type: text/plain; charset=").append(charset).append(LINEA)
-                .append(LINEA).append(valor).append(LINEA).flush();
+        String texto = "--" + limite + LINEA
+                + "Content-Disposition: form-data; name=\"" + nombre + "\"" + LINEA
+                + "Content-Type: text/plain; charset=" + charset + LINEA
+                + LINEA + valor + LINEA;
+        partes.add(new Parte(texto.getBytes(codificacion), null));
     }
 
     public void addFilePart(String campo, File archivo) throws IOException {
         String nombre = archivo.getName();
-        escritor.append("--").append(limite).append(LINEA)
-                .append("Content-Disposition: form-data; name=\"").append(campo).append("\"; filename=\"").append(nombre).append("\"").append(LINEA)
-                .append("Content-Type: ").append(URLConnection.guessContentTypeFromName(nombre)).append(LINEA)
-                .append("Content-Transfer-Encoding: binary").append(LINEA)
-                .append(LINEA).flush();
-        // The header text was flushed just above, before the raw bytes go to salida directly, so
-        // the part's headers reach the stream ahead of its content.
-        try (FileInputStream entrada = new FileInputStream(archivo)) {
-            byte[] buffer = new byte[4096];
-            int leidos;
-            while ((leidos = entrada.read(buffer)) != -1) salida.write(buffer, 0, leidos);
-        }
-        salida.flush();
-        // Each part ends with CR LF before the next boundary.
-        escritor.append(LINEA).flush();
+        String cabecera = "--" + limite + LINEA
+                + "Content-Disposition: form-data; name=\"" + campo + "\"; filename=\"" + nombre + "\"" + LINEA
+                + "Content-Type: " + URLConnection.guessContentTypeFromName(nombre) + LINEA
+                + "Content-Transfer-Encoding: binary" + LINEA
+                + LINEA;
+        // Opening the file here makes a missing or unreadable file fail in this call rather than
+        // halfway through sending; its bytes are read only when the request is sent.
+        new FileInputStream(archivo).close();
+        partes.add(new Parte(cabecera.getBytes(codificacion), archivo));
     }
 
     /** Sends the request; true if the server answered HTTP 200 with success true, as the app's other requests read it. */
     public boolean finishe() throws IOException {
-        // The last boundary carries two trailing dashes; close also closes salida, so no part can
-        // be added after this.
-        escritor.append("--").append(limite).append("--").append(LINEA).close();
+        // enviar writes the last boundary and closes the body, so no part can be added after this.
+        enviar();
         if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
             conexion.disconnect();
             return false;
@@ -107,7 +103,7 @@
 
     /** Sends the request and returns the lines of the answer; an answer other than HTTP 200 throws. */
     public List<String> finish() throws IOException {
-        escritor.append("--").append(limite).append("--").append(LINEA).close();
+        enviar();
         // Any status but 200 disconnects and throws, with the status in the message.
         int estado = conexion.getResponseCode();
         if (estado != HttpURLConnection.HTTP_OK) {
@@ -115,6 +111,49 @@
             throw new IOException("El servidor respondió " + estado);
         }
         return respuesta();
+    }
+
+    /**
+     * Writes every part in order and the closing boundary, with the length of the body declared
+     * first so the connection streams it instead of holding all of it in memory.
+     */
+    private void enviar() throws IOException {
+        byte[] linea = LINEA.getBytes(codificacion);
+        // The last boundary carries two trailing dashes.
+        byte[] cierre = ("--" + limite + "--" + LINEA).getBytes(codificacion);
+        long total = cierre.length;
+        for (Parte parte : partes) {
+            total += parte.cabecera.length;
+            // Each file part ends with CR LF before the next boundary.
+            if (parte.archivo != null) total += parte.archivo.length() + linea.length;
+        }
+        // The length must be declared before the output stream is asked for, since getting it
+        // starts the request.
+        conexion.setFixedLengthStreamingMode(total);
+        try (OutputStream salida = conexion.getOutputStream()) {
+            byte[] buffer = new byte[4096];
+            for (Parte parte : partes) {
+                salida.write(parte.cabecera);
+                if (parte.archivo == null) continue;
+                try (FileInputStream entrada = new FileInputStream(parte.archivo)) {
+                    int leidos;
+                    while ((leidos = entrada.read(buffer)) != -1) salida.write(buffer, 0, leidos);
+                }
+                salida.write(linea);
+            }
+            salida.write(cierre);
+        }
+    }
+
+    /** One part of the body: its text, and for a file part the file whose bytes follow it. */
+    private static final class Parte {
+        final byte[] cabecera;
+        final File archivo;
+
+        Parte(byte[] cabecera, File archivo) {
+            this.cabecera = cabecera;
+            this.archivo = archivo;
+        }
     }
 
     /** The lines of the answer. */
